On the PIN unlock screen the only way to submit the four-character PIN is to tap the Next button. The keyboard's Done key, and Enter on a hardware keyboard, never submit anything, so after typing the PIN the user has to reach past the keyboard to tap the button. Pressing the keyboard action once the PIN is complete should submit it exactly as the Next button does, with the same invalid-PIN feedback. Pressing it while the PIN is still short should do nothing and leave the keyboard open rather than closing it.

Today the screen wires the EditText in two ways. It applies a four-character `LengthFilter`, and it adds a `TextWatcher` whose `afterTextChanged` enables `nextButton` only when `code.length() == 4`. The only path to `DialogClickListener`, created with action 1 and the `error` view, is a click on `nextButton`. No editor-action listener is set on `input`, so whatever the soft keyboard's action key or a hardware Enter does, it never reaches the PIN check.

The most natural fix is to route the keyboard action through the button instead of building a second submission path. `nextButton` already carries the full-length rule through its enabled state, and its click listener already does the comparison, unlocking and error display. If the editor action calls `nextButton.performClick()`, both paths share one listener and one rule. Constructing a second `DialogClickListener` for the keyboard would duplicate the wiring and could drift out of step with the button.

There is one subtlety. `View.performClick()` invokes the click listener even when the view is disabled, because the enabled check only guards touch handling. So the keyboard path has to test `nextButton.isEnabled()` itself before clicking. Otherwise a two-character PIN could reach `DialogClickListener` through the keyboard when the button would refuse it. Checking `isEnabled()` rather than re-measuring the text keeps the single source of truth in `afterTextChanged`.

I also want the soft keyboard to actually show a Done action, so I call `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the filter setup. I deliberately avoid `setSingleLine(true)`. It installs a single-line transformation method, which would probably replace a password transformation if the layout declares a numeric password input type, and that would reveal the PIN. The IME option alone is enough for the Done key to report `IME_ACTION_DONE`.

Hardware keyboards report Enter differently: `actionId` is usually `IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. The listener may be called for the key-down and again for the key-up. I submit only on `ACTION_DOWN` and consume the matching key-up, so one press triggers at most one click. An Enter key-up that is not consumed could also insert a newline in a multi-line field, so consuming it helps there too.

When the PIN is short, I return true without clicking. Returning false would let the framework apply its default for Done, which is to close the keyboard. The user would then have to reopen it to finish typing, which is worse than nothing happening. For any other action id with no Enter event, I return false so unrelated actions keep their default handling.

I put the decision in a small private static method that takes the button, the action id and the event, and the anonymous `TextView.OnEditorActionListener` delegates to it. This keeps `onCreate` readable and keeps the branching in one place. `TextView` is already imported, so the listener type needs no extra import. `KeyEvent` and `android.view.inputmethod.EditorInfo` do need imports. The file header says the Next button is usable only at full length, and I extend it to say that the keyboard action submits through that same button.

Two examples. With "12" typed, `afterTextChanged` leaves `nextButton` disabled. Pressing Done today falls through to the default behaviour and submits nothing. With the change, the listener sees `IME_ACTION_DONE`, finds the button disabled, returns true, and the keyboard stays up with nothing submitted. With "1234" typed, the button is enabled. Today Done still submits nothing. With the change, `performClick()` runs `DialogClickListener` with action 1. A wrong PIN then shows `error`, and the next keystroke hides it again through `beforeTextChanged`.

Nothing visible to other code changes. The class name, `LOG3`, the lifecycle calls to `Application.instance`, and the way `DialogClickListener` receives the activity as its owner all stay as they are, so its cast to `UnlockPrefsActivity` still holds. The helper is private and static, so it adds no surface for callers.

A test should pin down several cases. Done with three characters does not invoke the click listener and is consumed. Done with four characters invokes it exactly once. A hardware Enter down followed by up with four characters invokes it once, not twice. An unrelated action id such as `IME_ACTION_SEARCH` with no event returns false.

@@ -1,5 +1,7 @@
 /*
- * Presents a four-character PIN entry whose Next button is usable only at full length. The PIN
+ * Presents a four-character PIN entry whose Next button is usable only at full length. The
+ * keyboard's Done key (or a hardware Enter) submits through that same button, so it obeys the
+ * same length rule. The PIN
  * comparison and the unlocking are done by DialogClickListener's default branch, which receives
  * the input and the error view. onStart and onStop report each start and stop to
  * Application.instance.
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
         // The length filter caps entry at four characters, so afterTextChanged's check reduces to
         // the field being full.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        // Show a Done action on the soft keyboard; setSingleLine is avoided because it would
+        // replace a password transformation declared in the layout.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -76,6 +83,43 @@
         // Action 1 selects DialogClickListener's PIN branch, and the error view passed here is
         // where invalid_pin is shown.
         nextButton.setOnClickListener(new DialogClickListener(this, input, error, 1));
+
+        // The keyboard action goes through nextButton, so it is ignored until four characters
+        // are entered and otherwise reaches the same DialogClickListener.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard(nextButton, actionId, event);
+            }
+        });
+    }
+
+
+    /**
+     * Handles the keyboard's Done key or a hardware Enter by clicking the Next button when it is
+     * enabled. Returns true for those keys even when the PIN is short, so the keyboard stays open.
+     */
+    private static boolean submitFromKeyboard(Button nextButton, int actionId, KeyEvent event)
+    {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // Swallow the matching key-up so one press submits at most once.
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the length rule is
+        // checked here through the button's enabled state.
+        if (nextButton.isEnabled())
+        {
+            nextButton.performClick();
+        }
+        return true;
     }
 
 
